The UI drawing helpers can only fit a string to a width by cutting it to one line and adding an ellipsis. Longer texts such as advice titles and explanations get clipped after a few words, even when the panel has room for a second or third line. Panels need a way to lay out text across several lines within a given width and draw it. Breaks should fall between words. Words too long for a line should still be split. An optional line limit should end in an ellipsis. Panels also need to know how much height the text used so they can place what follows.

Today the text section offers `text`, `shadowText` and `labelledValue`, and the only fitting tool is `truncate`. `truncate` measures growing prefixes with `renderer.method_1727` and stops at the first character that does not fit inside `maxWidth` minus the ellipsis width. That is right for a single row. Callers already lean on it for longer strings, though: titles are truncated to `w - 90`, and a translated "route unavailable" message is truncated to `size - 8`. A sentence in those spots loses most of its words even when the panel has vertical room. Nothing in the file can break text into lines, so each panel would otherwise write its own word loop.

What I want is a pure layout function and a thin drawing function on top of it. The layout part takes the renderer, the string, a maximum width and a maximum line count, and returns the lines as a `List<String>`. Keeping it separate from drawing means a panel can ask how many lines a text needs before it lays anything out, and a test can check the breaking without a draw context. The drawing part calls the layout, draws each line with the existing `text` overload at `y + i * lineHeight`, and returns the total height. `lineHeight` is `renderer.field_2000 + 1`, the same font height `button` already uses for centring, with one pixel of leading.

For the breaking I split the trimmed input on runs of whitespace. So newlines and repeated spaces become single breaks, and an empty or all-blank string gives no lines and a height of 0. Null is treated the same way, which matches `truncate` returning an empty string for null rather than an ellipsis. Each word is appended to a candidate line joined with a single space. If the candidate measures within `maxWidth` it becomes the line. Otherwise the current line is flushed and the word starts a new one. Measuring the whole candidate, as `truncate` does with prefixes, accounts for differing glyph widths without assuming a per-character width.

A word wider than the whole line needs special handling. Otherwise it would sit alone on an overwide line, or the loop would never make progress. I break such a word at character boundaries with a small private helper. The helper returns how many leading characters fit, but never fewer than one, so every pass consumes input even when a single glyph is wider than `maxWidth`. The loop also stops once the remainder is empty. That matters when `maxWidth` is negative, because then even an empty string measures wider than the limit. Whatever is left of the word after the hard breaks starts the next line, so later short words can still join it.

For the line limit, a `maxLines` of zero or less means no limit. When more lines are produced than allowed, the kept last line must show that text was dropped. I join it to the first dropped line with a space and pass that to `truncate`, rather than writing a second ellipsis routine. In the normal case the joined string is wider than `maxWidth`, because the next word was exactly what failed to fit, so `truncate` cuts it and appends "...". Because `truncate` cuts at a character, it can leave a trailing space before the ellipsis, so I fold a trailing " ..." into "...". In a rare case with hard-broken words and uneven glyph widths the joined string could just fit. Then the line comes back whole without an ellipsis, but it still stays within the width. That is an acceptable outcome.

Here is a worked example. Suppose every character, spaces included, measures 6 px, and the text is "mine deeper tonight" with a width of 60. Today `truncate` gives a limit of 60 − 18 = 42, keeps seven characters and returns "mine de...". With the new layout and no limit, "mine deeper" would be 66 px, so the lines are "mine", "deeper" and "tonight", and the drawn height is three line heights. With `maxLines` of 2, the join "deeper tonight" is 84 px. `truncate` keeps "deeper " and appends the ellipsis, and the fold turns that into "deeper...", which is 54 px and fits.

For a long word, take "ab cdefghijklmn" at width 60 under the same assumption. "ab" is flushed, then the 12-character word is split into "cdefghijkl" and "mn". The result is three lines, and none is wider than 60.

Why not build this into `labelledValue` or `button`? Those are single-row primitives, and callers pass them values they have already sized. Changing their behaviour would move existing layouts. The new functions are additions only. `truncate`, `text` and every existing signature keep their current results, so current callers compile and render as before.

The file needs `java.util.ArrayList` and `java.util.List` imported. I place them ahead of the `net.minecraft` imports in plain import order. The new code calls only `method_1727`, `field_2000` and the existing `text` and `truncate`, so no new library surface is involved.

Tests should pin down several cases. Empty, blank and null input give no lines. Words join until the measured width would exceed the limit, and a candidate exactly at the limit is kept because the check is `<=`. An overlong word is split into chunks that each fit. A single glyph wider than `maxWidth` still ends the loop, and a non-positive width does not loop forever. With a line limit, exactly `maxLines` lines come back and the last one ends in "..." without a space before it. A limit of zero returns every line. The drawing function's returned height should equal the line count times `field_2000 + 1`.

@@ -1,5 +1,7 @@
 package dev.nexus.evolution.fabric.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -92,6 +94,28 @@
         text(context, renderer, value, x + width - valueWidth, y, valueColor);
     }
 
+    /**
+     * Draws {@code value} word-wrapped to {@code maxWidth}, at most {@code maxLines} lines (zero
+     * or less for no limit), and returns the height used in pixels.
+     */
+    public static int wrappedText(
+            class_332 context,
+            class_327 renderer,
+            String value,
+            int x,
+            int y,
+            int maxWidth,
+            int maxLines,
+            int color) {
+        List<String> lines = wrap(renderer, value, maxWidth, maxLines);
+        // One pixel of leading between lines, on top of the font height.
+        int lineHeight = renderer.field_2000 + 1;
+        for (int i = 0; i < lines.size(); i++) {
+            text(context, renderer, lines.get(i), x, y + i * lineHeight, color);
+        }
+        return lines.size() * lineHeight;
+    }
+
     /** Truncates {@code value} to fit {@code maxWidth}, ending in an ellipsis when it is cut. */
     public static String truncate(class_327 renderer, String value, int maxWidth) {
         // Null gives an empty string, not an ellipsis.
@@ -116,6 +140,54 @@
             out.append(value.charAt(i));
         }
         return out + ellipsis;
+    }
+
+    /**
+     * Splits {@code value} into lines no wider than {@code maxWidth}, breaking between words and
+     * splitting words that are wider than a whole line. When more than {@code maxLines} lines
+     * would be needed, the last kept line ends in an ellipsis; zero or less means no limit.
+     */
+    public static List<String> wrap(class_327 renderer, String value, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // Null and blank input give no lines, matching truncate's empty result for null.
+        if (value == null || value.trim().isEmpty()) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : value.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (renderer.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than a whole line is broken at character boundaries.
+            String rest = word;
+            while (!rest.isEmpty() && renderer.method_1727(rest) > maxWidth) {
+                int cut = fitChars(renderer, rest, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            // The first dropped line is joined on so that truncate normally has something to cut
+            // and the kept last line ends in the ellipsis.
+            String last = truncate(renderer, lines.get(maxLines - 1) + " " + lines.get(maxLines), maxWidth);
+            if (last.endsWith(" ...")) {
+                last = last.substring(0, last.length() - 4) + "...";
+            }
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, last);
+        }
+        return lines;
     }
 
     // --- Easing & hit-testing -----------------------------------------------------------------
@@ -164,6 +236,17 @@
 
     // --- Helpers ------------------------------------------------------------------------------
 
+    /** How many leading characters of {@code value} fit {@code maxWidth}; always at least one. */
+    private static int fitChars(class_327 renderer, String value, int maxWidth) {
+        // Never returning zero guarantees progress even when a single glyph is too wide.
+        int count = 1;
+        while (count < value.length()
+                && renderer.method_1727(value.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
+
     private static int lighten(int argb) {
         // The unsigned shift keeps alpha in 0..255 even when the top bit of the colour is set.
         int a = (argb >>> 24);
